The bank card number field on the bind/update card screen shows 16 to 19 digits as one unbroken run. That makes it hard to compare against the physical card before saving, and a slip here sends withdrawals to the wrong account. Please show the number in groups of four while it is typed, and also when an existing account is loaded for editing. The server must still receive only the digits, and validation must behave as it does today. Editing in the middle of the number, and deleting, must keep the cursor in a sensible place.

Today `bankCardCode` is a plain EditText with no listener. In update mode, `initBankInfo` fills it straight from `model.getBankAccountNo()`. On submit, the text is checked with `Utils.isBankCode(bankCardCode.getText().toString().trim())`, and the untrimmed text goes into `alteringAgent.setBankAccountNo`. Nothing helps the user read the number back. A 19-digit account such as 6222021234567890123 appears exactly like that, and a transposed digit in the middle is easy to miss. This screen's whole job is to record where money is paid out, so readability of that one field matters more than it would elsewhere.

The natural place to fix this is a TextWatcher on `bankCardCode`. It regroups the text into blocks of four, separated by single spaces, whenever the content changes. I register it in `afterViews`, right after the progress dialog is created. That is before `loadBankInfo` can deliver a result, so the `setText` in `initBankInfo` passes through the watcher too, and a stored number is grouped without any special code there. I only add a comment at that spot to say so.

I considered formatting only in `initBankInfo` and leaving typed input alone. That would make the field look different depending on the mode, and it would not help in modes 1 and other values, where the user types the number from scratch. Those are the cases where mistakes actually happen. I also considered an InputFilter, but a filter only sees the inserted slice and cannot easily renumber the spaces after a deletion in the middle. Rewriting the whole Editable in `afterTextChanged` is simpler to reason about.

The grouping is done by a small static helper. It first strips all whitespace through a second helper, then rebuilds the string with a space before every fourth character after the first. Only whitespace is stripped, not everything that is not a digit. If a stray character gets in, it stays visible and `Utils.isBankCode` still rejects it as it does now, rather than being silently dropped. When the regrouped text equals the current text, the watcher returns early. That is the normal steady state, and it also stops the watcher from rewriting the text endlessly. A `formatting` flag covers the re-entrant call that `Editable.replace` triggers.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary. Before replacing, I count how many non-space characters stand before the current selection end. After replacing, a third helper walks the grouped string and returns the first position at which that many characters have been passed. Typing a fifth digit at the end of "1234" gives "12345" with five characters before the cursor. The grouped text is "1234 5" and the returned position is 6, so the cursor sits after the 5. Inserting a digit in the middle of the first block shifts later digits across block boundaries, but the cursor stays right after the inserted digit.

One edge case is backspace just after a separator. In "1234 5678" with the cursor at position 5, deleting the space gives "12345678", which regroups to "1234 5678". There were four characters before the cursor, so it lands at position 4, just before the space. The next backspace then deletes the 4. The space cannot be deleted on its own, but the user is never stuck. Deleting the last digit of a block, as in "1234 5" becoming "1234 ", regroups to "1234" and drops the dangling space.

I clamp the final `setSelection` to the Editable's length. The layout might put a maxLength filter on this field, and that filter would then apply to the replacement with the spaces included. A too-long selection would throw. Whether `add_bank_card` limits this field still has to be checked. If it does, the limit probably needs to allow for up to four extra spaces, or a 19-digit number gets cut off.

Submit has to stop seeing the spaces. I compute the stripped number once, just before the format check. `Utils.isBankCode` then receives only the characters that were typed or loaded, as before. The same local is passed to `setBankAccountNo`, so the request carries "6222021234567890123", not "6222 0212 3456 7890 123". Stripping all whitespace includes what `trim()` did for the check. For the request this is a small visible difference: leading or trailing blanks that were sent untrimmed before are now removed. Such blanks cannot survive the watcher anyway. The empty check above stays as it is, because a field with only spaces is regrouped to an empty string.

Nothing else in the request changes. Name, ID handling, bank code, region and branch address are built exactly as before, and the order and texts of the toasts stay the same. The three helpers are static and package-private, so a test in the same package can use them directly. They do not touch any view. The watcher is an instance field so that `afterViews` can register it by name. It reaches `bankCardCode` only at run time, after the view has been injected.

As a worked example in update mode: before this change, a stored account 6217000010001234567 appears as one 19-character run and is sent back unchanged. Afterwards the field reads "6217 0000 1000 1234 567", while the value sent on "finish" is still the 19 digits. In mode 1, a user who types 6222020200112233 sees "6222 0202 0011 2233", and the number submitted is the original 16 digits.

There is a test that opens this form through the intents started from the card list. Any assertion there that reads the card field's text after prefill now sees the grouped form, while an assertion on the submitted account number sees the same digits as before. New tests should pin down a few things. Grouping should work for 16- and 19-digit inputs. Prefilled text should be grouped in mode 2. The submitted `bankAccountNo` should contain no spaces. The cursor should end up after an inserted digit and before a separator after a backspace on it. Finally, a number with a non-digit should still be rejected with "银行卡号填写错误".

The change stays within this activity and the platform TextWatcher and Editable types. No server field, extra key or request code is touched, and the region and bank pickers are unaffected.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +101,42 @@
 	private String bankCode;
 	private AgentHelperService	agentHelperService;
 	private AlteringAgent alteringAgent;
+	/**
+	 * Groups the card number in blocks of four while it is typed or loaded, so it is easier to
+	 * check against the card. submit strips the spaces again before validating and sending.
+	 */
+	private final TextWatcher bankCardWatcher = new TextWatcher() {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting)
+				return;
+			String current = s.toString();
+			String grouped = groupBankCardNo(current);
+			if (grouped.equals(current))
+				return;
+			// Keep the cursor after the same number of characters, ignoring the separators.
+			int cursor = bankCardCode.getSelectionEnd();
+			int charsBefore = cursor < 0 ? 0
+					: stripBankCardNo(current.substring(0, Math.min(cursor, current.length()))).length();
+			formatting = true;
+			try {
+				s.replace(0, s.length(), grouped);
+			} finally {
+				formatting = false;
+			}
+			bankCardCode.setSelection(Math.min(groupedPosition(grouped, charsBefore), s.length()));
+		}
+	};
 	@AfterInject
 	void afterInject() {
 		agentHelperService = CcmallClient.createService(AgentHelperService.class);
@@ -108,6 +146,8 @@
 		// Created here so that loadBankInfo's callbacks and submit all show and dismiss the same
 		// dialog.
 		progressDialog=new ProgressDialog(this);
+		// Registered before the account loads, so a stored card number is grouped as well.
+		bankCardCode.addTextChangedListener(bankCardWatcher);
 		MemberModel memberModel=application.getMemberModel();
 		if (tag==1) {
 			withdrawalTip.setVisibility(View.VISIBLE);
@@ -164,6 +204,7 @@
 		idCard.setText(StringUtils.getHiddenIdentityNo(model.getIdentityNo()));
 		idCard.setEnabled(false);
 		trueName.setEnabled(false);
+		// The card watcher groups the stored number for display; submit strips the spaces again.
 		bankCardCode.setText(model.getBankAccountNo());
 		bankCode=model.getBankCode();
 		bankName.setText(StringUtils.getbankNameString(model.getBankCode()));
@@ -242,7 +283,10 @@
 			bankCardCode.requestFocus();
 			return;
 		}
-		if (!Utils.isBankCode(bankCardCode.getText().toString().trim())) {
+		// The field shows the number in groups of four; validation and the request use it
+		// without the separators.
+		String bankCardNo = stripBankCardNo(bankCardCode.getText());
+		if (!Utils.isBankCode(bankCardNo)) {
 			UIHelper.ToastMessage(this, "银行卡号填写错误");
 			bankCardCode.requestFocus();
 			return;
@@ -276,7 +320,7 @@
 			alteringAgent.setIdentityNo(idCard.getText().toString());
 		else 
 			alteringAgent.setIdentityNo(identityNo);
-		alteringAgent.setBankAccountNo(bankCardCode.getText().toString());
+		alteringAgent.setBankAccountNo(bankCardNo);
 		alteringAgent.setBankCode(bankCode);
 		alteringAgent.setBankRegion(regionCode);
 		alteringAgent.setBankBranchName(address.getText().toString());
@@ -330,6 +374,32 @@
 		}
 		
 	}
+	/** Removes every whitespace character, leaving the card number as entered. */
+	static String stripBankCardNo(CharSequence text) {
+		return text.toString().replaceAll("\\s", "");
+	}
+	/** Returns the card number with a single space after every fourth character. */
+	static String groupBankCardNo(CharSequence text) {
+		String digits = stripBankCardNo(text);
+		StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0)
+				sb.append(' ');
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	/** Position in grouped text just after the given number of non-space characters. */
+	static int groupedPosition(String grouped, int charsBefore) {
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (seen == charsBefore)
+				return i;
+			if (grouped.charAt(i) != ' ')
+				seen++;
+		}
+		return grouped.length();
+	}
 	@Click(R.id.back)
 	void back() {
 		this.finish();
